Each replacement rule can name only one source block, so a pollutant that should turn several blocks into the same thing at the same pollution level needs one repeated line per block. Worse, a rule whose source block is not recognised is not actually skipped as documented, and probably ends up breaking every later lookup. A rule should be able to list several source blocks separated by "|" and apply the same threshold and replacement to each. Unknown blocks should simply be left out while the rest of the rule still applies. Existing one-block rules must keep working unchanged.

Today `onPostInit` splits each config value on "->" and expects exactly three parts: a percentage, one block id and a replacement id. It resolves `parts[2]` with `getIBlockState()` and `parts[1]` with `getBlockState()`. It parses the percentage inside a try block and puts a single `Rule` under that one block. Only the replacement is checked for null. The javadoc says an unknown block is skipped, but nothing in the loop looks at `block`.

That gap matters because `rules` is a `LinkedHashMap`, which accepts a null key without complaint. If `getBlockState()` gives null for an id it does not know, which is probably the case given that its sibling `getIBlockState()` is null-checked, an entry like "5% -> minecraft:nosuch -> minecraft:cobblestone" stores a rule under null. The next `findRuleFor` then calls `entry.getKey().matches(state)` on that null key and throws. Because `containReplacementFor`, `getThresholdFor` and `findReplacementFor` all go through `findRuleFor`, one bad line in the config can break every lookup for the pollutant. That includes lookups for blocks whose own rules are fine and that come after it in the map.

The missing feature is the other half. Sulfur and user gas emissions each ask their own `CustomReplacements` whether a block has a replacement, what its threshold is and what it becomes. So a modpack author who wants stone, andesite and gravel all to become cobblestone at 5% writes three nearly identical lines today. Letting one rule carry several source blocks removes that repetition. It also makes it much more likely that someone writes a typo in one of several ids, which is exactly the case that has to degrade gracefully.

For the separator I pick "|". A comma is the obvious alternative, but block ids in `UnitId` syntax may carry state properties, and those are conventionally comma-separated. I do not want a rule that works today to start splitting in the middle of an id. The pipe already reads as "or", which is what the alternatives mean. I split `parts[1]` on it and ignore pieces that are blank after trimming, such as the empty piece between the bars of "a || b". I pass each piece to `UnitId.from` exactly as the old code passed `parts[1]`: untrimmed, with the surrounding spaces left to whatever trimming `UnitId.from` does today. A single-block rule then contains no "|", yields one piece identical to the old `parts[1]`, and resolves exactly as before.

Each resolved block that is not null goes into a list. Every block in the list gets the same `Rule` instance, put into `rules` in the order written. This keeps the map shape and the lookup untouched. `findRuleFor` still walks entries in insertion order and returns the first whose key `matches` the state, so the callers' use of `containReplacementFor`, `getThresholdFor` and `findReplacementFor` needs no change. Sharing one `Rule` instance is harmless because its fields are final. Duplicate keys across entries behave as before, since I keep `put`.

I also pull the parsing into two small helpers, `parseThreshold` and `parseBlocks`. `parseThreshold` returns null when `Float.parseFloat` throws `NumberFormatException`, which turns the old catch-and-ignore into an explicit skip. It still only catches that exception, so anything `Percentage.value` itself might throw propagates as it did. I keep the order of evaluation: replacement first, then the blocks, then the threshold, so the calls into `UnitId.from` happen for the same entries as today. Whatever those calls do with odd input stays as it is. An entry is skipped when the replacement is null, when the percentage does not parse, or when none of its blocks resolve. In the last case the loop simply puts nothing.

Two examples show the difference. Take "5% -> minecraft:stone | minecraft:granite -> minecraft:cobblestone". Today it splits into three parts and `parts[1]` is " minecraft:stone | minecraft:granite ", which is probably not a recognised id. With a known replacement and a threshold of 5, that stores a rule under a null key, and lookups then fail. Under the new lines the same value yields two map entries, stone and granite, each with threshold 5 and cobblestone as the replacement. A lookup for granite returns that rule, and a lookup for dirt still falls through to null and `Percentage.ZERO`. Take "5% -> minecraft:nosuch -> minecraft:cobblestone" instead: today it plants a null key, while under the new lines the block list is empty and the entry adds nothing.

The user-facing description passed to the `ConfigList` constructor documents the syntax, so it has to mention the alternatives: "<block id>[ | <block id>...]". The stored format stays compatible, since every value that parsed before parses to the same rules now. The only difference is that values which used to poison the map are now dropped. The file's header comment and the class javadoc both describe a rule as one block, so I update them to say a rule may name several blocks, and the header also that the first matching block decides. I add a short example with two blocks. The method javadoc's promise about unknown blocks becomes true and gets a clause saying the remaining blocks of the rule still apply. The new helpers need `ArrayList` and `List` imports.

A test should pin down several things. A two-block rule gives the same threshold and replacement for both blocks. A rule mixing a known and an unknown block still applies to the known one, and a rule with only an unknown block leaves lookups for other blocks working rather than throwing. The existing expectations must hold unchanged: a threshold of 10 for stone, stone becoming gravel, dirt with metadata 1 becoming sand, and zero for plain dirt. They are all one-block rules that take the unchanged path. It would also be worth checking that "a || b" behaves like "a | b" and that a blank block list skips the entry.

@@ -1,7 +1,8 @@
 /*
  * Turns each "->"-separated rule of the list into a map from block state to threshold and
- * replacement, rebuilt on each post-init. Lookups test each rule's block in insertion order, so
- * the first matching rule decides both the threshold and the replacement.
+ * replacement, rebuilt on each post-init. A rule may name several blocks separated by "|", each
+ * of which gets the same threshold and replacement. Lookups test each block in insertion order,
+ * so the first matching block decides both the threshold and the replacement.
  */
 package com.dranonor.minecraft.mods.adpother.config;
 
@@ -10,7 +11,9 @@
 import com.dranonor.minecraft.forge.math.Percentage;
 import com.dranonor.minecraft.forge.units.UnitId;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -21,7 +24,8 @@
 /**
  * Blocks a pollutant turns into others, by rules such as
  * "5% -> minecraft:stone -> minecraft:cobblestone": the local pollution needed without direct
- * contact, the block, and its replacement.
+ * contact, the block, and its replacement. Several blocks may share one rule, as in
+ * "5% -> minecraft:stone | minecraft:gravel -> minecraft:cobblestone".
  */
 public class CustomReplacements extends ConfigList {
 
@@ -38,11 +42,12 @@
     }
 
     public CustomReplacements(UnitConfig config, String category) {
-        super(config, category, "customReplacements", "Defines the blocks this pollutant replaces: <minimum pollution>% -> <block id> -> <replacement id>.");
+        super(config, category, "customReplacements", "Defines the blocks this pollutant replaces: <minimum pollution>% -> <block id>[ | <block id>...] -> <replacement id>.");
     }
 
     /**
-     * Rules are read once every block is registered; a malformed rule or unknown block is skipped.
+     * Rules are read once every block is registered; a malformed rule is skipped, and so is an
+     * unknown block, while the other blocks of the same rule still apply.
      */
     public void onPostInit(FMLPostInitializationEvent event) {
         // Clearing first lets a repeat call rebuild the map from the current config without
@@ -50,19 +55,43 @@
         rules.clear();
         for (String value : getValues()) {
             final String[] parts = value.split("->");
-            // Example: "5% -> minecraft:stone -> minecraft:cobblestone" splits into three parts;
-            // any other count of parts skips the entry.
+            // Example: "5% -> minecraft:stone | minecraft:gravel -> minecraft:cobblestone" splits
+            // into three parts; any other count of parts skips the entry.
             if (parts.length != 3) continue;
             final IBlockState replacement = UnitId.from(parts[2]).getIBlockState();
-            final BlockState block = UnitId.from(parts[1]).getBlockState();
-            try {
-                // An entry whose replacement is not found is skipped. A percentage that does not
-                // parse, such as "five%", throws and is skipped too. "5%" becomes 5 once the "%"
-                // is removed and the text trimmed.
-                if (replacement != null)
-                    rules.put(block, new Rule(Percentage.value(Float.parseFloat(parts[0].replace("%", "").trim())), replacement));
-            } catch (NumberFormatException ignored) {}
+            final List<BlockState> blocks = parseBlocks(parts[1]);
+            // An entry whose replacement is not found is skipped.
+            if (replacement == null) continue;
+            final Percentage threshold = parseThreshold(parts[0]);
+            // A percentage that does not parse, such as "five%", skips the entry too.
+            if (threshold == null) continue;
+            final Rule rule = new Rule(threshold, replacement);
+            // Every known block of the entry shares the same rule, in the order written.
+            for (BlockState block : blocks)
+                rules.put(block, rule);
         }
+    }
+
+    @Nullable
+    private static Percentage parseThreshold(String text) {
+        try {
+            // "5%" becomes 5 once the "%" is removed and the text trimmed.
+            return Percentage.value(Float.parseFloat(text.replace("%", "").trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<BlockState> parseBlocks(String text) {
+        final List<BlockState> blocks = new ArrayList<>();
+        for (String id : text.split("\\|")) {
+            // An empty alternative, such as the one left by "a || b", is ignored.
+            if (id.trim().isEmpty()) continue;
+            final BlockState block = UnitId.from(id).getBlockState();
+            // Unknown blocks are left out; the others of the same entry still get the rule.
+            if (block != null) blocks.add(block);
+        }
+        return blocks;
     }
 
     @Nullable
